Switching the client between the GTK and Metal look and feels is implemented twice. The two public switches carry identical try blocks, each with the same five failure handlers that print either the exception message or the localized look-and-feel-error text. Only the look-and-feel class name differs. Any fix to how a failed switch is reported has to be made in both places, and the copies can drift apart. Both switches should share one implementation. Their behaviour must not change: false is still ignored, a failure still keeps the current look and feel, and the printed output stays the same.

Environment has two public entry points for changing the Swing look and feel: setGTKEnabled and setMetalEnabled. Each method only acts when its boolean argument is true. It then calls UIManager.setLookAndFeel with a hard-coded class name, and after that come five catch clauses for ExceptionInInitializerError, ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Every clause does the same thing. If the exception has a non-empty message, it prints that message. Otherwise it prints UpdateMgrUtil.I18N.format("look-and-feel-error", args), where args holds the exception's simple class name as a string. In debug mode it also prints the stack trace.

The two methods differ in exactly two places: the name of the boolean parameter and the string passed to UIManager. Everything else is roughly a hundred lines duplicated character for character. The comment in the first GTK catch already says that every catch below follows the same pattern. The Metal method is just that pattern repeated a sixth through tenth time. This is the real weakness here. A change to error reporting, such as a new message key or printing to standard error instead of standard output, has to be made ten times, and one copy could easily be missed.

My plan is to keep one copy of the try and its catch clauses in a private static helper, applyLookAndFeel. It takes the enabled flag and the look-and-feel class name. Both public methods become one-line delegations. The class names become two private constants next to the other private constants at the top of the class, so both names sit together instead of being buried in the middle of the try blocks.

I pass the boolean into the helper rather than testing it in each public method, and there is a practical reason for that. The existing GTK body already has the shape "if (bGTKEnabled) { try { ... } catch ... }", with the catch clauses indented inside the if. If the helper keeps that same shape with a renamed parameter, every catch clause in the GTK body stays exactly as it is, and only the method header, the if condition and the UIManager call change. If I dropped the if, I would have to re-indent all five catch clauses for no gain. The public contract, that passing false does nothing, is then enforced in one place.

I considered a few other shapes. One was a public method taking an arbitrary look-and-feel class name. Nothing needs that today, and it would widen the class's surface beyond the two switches it already offers. Another was to collapse the catch clauses into a single catch of Exception. That would also catch unrelated runtime exceptions, which today propagate, and ExceptionInInitializerError is an Error, not an Exception, so it would need its own clause anyway. A third was a small reporting helper called from each of the ten catch bodies. That shrinks the duplication but keeps ten catch clauses and two try blocks, so it still leaves two places to keep in sync. Sharing the whole try is the smallest structure that removes the duplication.

The helper stays private. Callers elsewhere in the client start the environment through initializeEnvironment, which calls setGTKEnabled(true). A test calls setMetalEnabled(true) directly. Both public names and their boolean signatures stay the same, so those calls compile and behave as before.

Behaviour must stay identical in every case. With true and a look and feel that installs cleanly, UIManager.setLookAndFeel receives the same string as before. The only difference is that the string now comes from a constant through a parameter instead of a literal. With false, the if in the helper is skipped and nothing happens, which matches the old "if (bMetalEnabled)" and "if (bGTKEnabled)" guards. With a failure, the same five catch clauses run with the same bodies, so the printed line is unchanged.

Here is a concrete example. Say setGTKEnabled(true) runs on a JVM whose class path has no GTK look and feel, and UIManager throws a ClassNotFoundException whose message is the class name. Today the GTK catch prints "com.sun.java.swing.plaf.gtk.GTKLookAndFeel" and, in debug mode, the trace. After the rewrite the shared catch prints the same message, because it is the same exception from the same call with the same argument.

Now take setMetalEnabled(true) where the look and feel throws an UnsupportedLookAndFeelException with an empty message. Today the Metal copy formats look-and-feel-error with the argument "UnsupportedLookAndFeelException". The shared clause builds the same args array and prints the same formatted text.

The GTK catch comment, "Every catch below follows this pattern", stays accurate because it now sits in the shared helper and still describes the clauses that follow it. The Javadoc on setMetalEnabled says it works like setGTKEnabled, reports failures the same way, and ignores false. That is now true by construction rather than by copying, so I leave it as it is.

The Javadoc on setGTKEnabled also remains correct: false does nothing, and on failure the current look and feel stays and the error is reported on standard output. I give the helper its own Javadoc stating the same contract, so a reader of the private method knows what the flag means without going back to the public ones.

Neither the catch handling nor the ordering in initializeEnvironment is affected. lookAndFeelChanged still runs first, so the environment still reads its UIManager defaults before GTK is installed, and then setGTKEnabled(true) goes through the helper. The two class-name strings are copied exactly into the constants, so the value passed to UIManager is the same string as before.

A test should check these cases. setMetalEnabled(true) leaves UIManager.getLookAndFeel() as an instance of the Metal look and feel. setMetalEnabled(false) and setGTKEnabled(false) leave whatever look and feel was active untouched. On a platform where GTK cannot be installed, setGTKEnabled(true) returns normally and the previously active look and feel is still in place. Capturing standard output in that last case would also confirm that the failure line is still printed, so the report has not been lost in the merge.

Overall, about a hundred duplicated lines collapse into one shared try block. There are two new private constants and two one-line public methods. None of the public names, signatures, printed texts or no-op semantics change.

@@ -37,6 +37,12 @@
     private static final String KNOWN_IMAGE = "blank.png";
 
     /**
+     * Class names of the look and feels that setGTKEnabled and setMetalEnabled install.
+     */
+    private static final String GTK_LOOK_AND_FEEL = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+    private static final String METAL_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+    /**
      * Shared keys for the font and font-size maps. AbstractEnvironment seeds entries for these in
      * its constructor.
      */
@@ -115,11 +121,23 @@
     public static void setGTKEnabled(
         boolean bGTKEnabled)
     {
-        if (bGTKEnabled)
+        applyLookAndFeel(bGTKEnabled, GTK_LOOK_AND_FEEL);
+    }
+
+    /**
+     * Shared by setGTKEnabled and setMetalEnabled. Installs the named look and feel only when
+     * bEnabled is true; passing false does nothing. If the look and feel cannot be set, the
+     * current one stays and the failure is only reported on standard output.
+     */
+    private static void applyLookAndFeel(
+        boolean bEnabled,
+        String sLookAndFeel)
+    {
+        if (bEnabled)
         {
             try
             {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
+                UIManager.setLookAndFeel(sLookAndFeel);
             }
             catch (ExceptionInInitializerError eiie)
             {
@@ -240,118 +258,7 @@
     public static void setMetalEnabled(
             boolean bMetalEnabled)
     {
-        if (bMetalEnabled)
-        {
-            try
-            {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-            }
-            catch (ExceptionInInitializerError eiie)
-            {
-                if ((eiie.getMessage() != null)
-                    && (eiie.getMessage().length() > 0)
-                   )
-                {
-                    System.out.println(eiie.getMessage());
-                }
-                else
-                {
-                    String args[] = {
-                                         "ExceptionInInitializerError"
-                                    };
-                    System.out.println(UpdateMgrUtil.I18N.format("look-and-feel-error", args));
-                }
-
-                if (UMData.getDebug())
-                {
-                    eiie.printStackTrace();
-                }
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-                if ((cnfe.getMessage() != null)
-                    && (cnfe.getMessage().length() > 0)
-                   )
-                {
-                    System.out.println(cnfe.getMessage());
-                }
-                else
-                {
-                    String args[] = {
-                                         "ClassNotFoundException"
-                                    };
-                    System.out.println(UpdateMgrUtil.I18N.format("look-and-feel-error", args));
-                }
-
-                if (UMData.getDebug())
-                {
-                    cnfe.printStackTrace();
-                }
-            }
-            catch (InstantiationException ie)
-            {
-                if ((ie.getMessage() != null)
-                    && (ie.getMessage().length() > 0)
-                   )
-                {
-                    System.out.println(ie.getMessage());
-                }
-                else
-                {
-                    String args[] = {
-                                         "InstantiationException"
-                                    };
-                    System.out.println(UpdateMgrUtil.I18N.format("look-and-feel-error", args));
-                }
-
-                if (UMData.getDebug())
-                {
-                    ie.printStackTrace();
-                }
-            }
-            catch (IllegalAccessException iae)
-            {
-                if ((iae.getMessage() != null)
-                    && (iae.getMessage().length() > 0)
-                   )
-                {
-                    System.out.println(iae.getMessage());
-                }
-                else
-                {
-                    String args[] = {
-                                         "IllegalAccessException"
-                                    };
-                    System.out.println(UpdateMgrUtil.I18N.format("look-and-feel-error", args));
-                }
-
-                if (UMData.getDebug())
-                {
-                    iae.printStackTrace();
-                }
-            }
-            catch (UnsupportedLookAndFeelException ulafe)
-            {
-                if ((ulafe.getMessage() != null)
-                    && (ulafe.getMessage().length() > 0)
-                   )
-                {
-                    System.out.println(ulafe.getMessage());
-                }
-                else
-                {
-                    String args[] = {
-                                         "UnsupportedLookAndFeelException"
-                                    };
-                    System.out.println(UpdateMgrUtil.I18N.format("look-and-feel-error", args));
-                }
-
-                if (UMData.getDebug())
-                {
-                    ulafe.printStackTrace();
-                }
-            }
-        }
+        applyLookAndFeel(bMetalEnabled, METAL_LOOK_AND_FEEL);
     }
 
     /**
